The target weight screen trusts the stored target weight string completely. If it is missing, blank or not a number, the screen crashes while it opens, because the value is parsed before the wheel is set up. If the value is above the wheel's top of 200, it is handed to the wheel as the start value even though the wheel cannot show it. Values below 30 already fall back to 55. The screen should open normally for any stored value, starting at 55 whenever the value is unusable, and leaving should still save correctly.

The screen reads the stored target from `userTarget.getTargetWeight()`, a string, in two places. In `initViews` it builds `new BigDecimal(...)` twice. Once is to test whether the integer part is below 30, and once is to take the float start value for `target.setTemp(30, 200, ..., 0.5f, ...)`. In `save` it calls `Float.valueOf(...)` on the same string and compares the result with `target.getTemperature()`. None of these calls guards against the string being null, empty or non-numeric. `new BigDecimal(null)` throws a NullPointerException, and `new BigDecimal("")` or `new BigDecimal("abc")` throws a NumberFormatException. Since `initViews` runs from `initView`, a bad stored value takes the screen down before the user sees anything.

The range check is also one-sided. A stored value whose integer part is below 30 is replaced by 55. A value above 200, say "250", passes straight through as the start value of a wheel whose range ends at 200. What the wheel does with that is probably undefined, and the best case is that it shows a value the user could never pick.

I want one place that turns the stored string into a number and says clearly when it cannot. I will write a small private parser, `parseStoredWeight`. It returns the value as a float, or `Float.NaN` when the string is null, blank or rejected by `BigDecimal`. I keep `BigDecimal` rather than switching to `Float.parseFloat`, because `BigDecimal` is what the start value uses today. It also refuses strings such as "NaN" or "Infinity", which `Float.parseFloat` would accept and which are no more usable as weights. I trim the string first, since `Float.valueOf` in `save` already tolerated surrounding spaces and `BigDecimal` does not.

A second helper, `startWeight`, decides what the wheel starts at. NaN, anything below the minimum and anything above the maximum give the default of 55. Everything else gives the stored value. Comparing the float against 30 matches the old integer-part test: a value in [30, 31) has integer part 30 and is not below 30 either way, and anything truncating to 29 or less is also below 30 as a float. So the only new fallbacks are unreadable values and values above 200. The 30, 200 and 55 literals become named constants so that the range passed to `setTemp` and the range checked by `startWeight` cannot drift apart. The step, text size and last argument of `setTemp` stay as they are.

I also considered making `save` compare the wheel against the value the wheel started at, instead of the stored value. That would change existing behaviour: today a stored "25" starts the wheel at 55, and leaving untouched sends 55. I keep the comparison against the stored value and only make its parsing safe. `save` now uses `parseStoredWeight()` instead of `Float.valueOf`. When the stored value is unreadable the parser gives NaN, and NaN compares unequal to every float. An untouched wheel therefore sends 55 to the server and, on success, writes "55.0" locally. That repairs the bad stored value in the same way an out-of-range low value is repaired today, and it is what the header comment should now say.

Some examples. A stored "62.5" parses to 62.5 in both the old and new code, the wheel starts at 62.5, and leaving without moving it gives 62.5 == 62.5, so `onBackPressed` runs as before. A stored "" throws a NumberFormatException in `initViews` today. With the new lines it parses to NaN, the wheel starts at 55, and leaving sends [{"targetKey":"targetWeight","targetValue":55.0}] and then stores "55.0". A stored "250" starts the wheel at 250 today. Now it starts at 55, and leaving sends 55 because 250 != 55.

Some edge cases to check. A null string must not reach `trim`, so the null check comes first. Strings with spaces such as " 70 " must still count as equal to a wheel at 70, which the trim ensures. Exponent forms like "7E1" are accepted by `BigDecimal` and become 70. Exactly 30 and exactly 200 are inside the range and must be kept, so both comparisons are strict.

I am not guarding the `UserTarget` object itself here. This change is about the stored weight string being unusable, and the repository's contract for a missing user is a separate question that probably needs checking on its own. The server payload format and the local storage format stay the same: the wheel value still goes out under "data" in the same one-element array, and `String.valueOf(target.getTemperature())` still writes it back.

Tests should cover the parser and the start choice. The parser cases are null, "", "   ", "abc", "NaN", "62.5" and " 70 ". The start choice should be checked at 29.9, 30, 200, 200.5 and 250, along with one NaN case. One more test should show that an unreadable stored value with an untouched wheel makes `save` send the request rather than simply going back.

Beyond the new helpers and constants, the comments change in three places. The header comment says that an unreadable stored value counts as different. The comment above `setTemp` describes the new fallback instead of the integer-part rule. The comment in `save` says that a stored value that cannot be parsed gives NaN, which is never equal, so the wheel value is sent and replaces it.

@@ -2,8 +2,9 @@
  * Lets the user pick a target weight on a wheel and saves it on leaving. init loads the stored
  * UserTarget and finds the views, then initViews sets the unit label and the wheel's range and
  * start value. The title-bar back button and the hardware back key both call save. When the wheel
- * value differs from the stored one, save sends it to the server, then writes it locally and
- * closes; when it is unchanged, save just goes back.
+ * value differs from the stored one (a stored value that cannot be read as a number always counts
+ * as different), save sends it to the server, then writes it locally and closes; when it is
+ * unchanged, save just goes back.
  */
 package com.drarebex.senssuncloudv3.activity.common;
 
@@ -34,6 +35,11 @@
     private UserTarget userTarget;
     private WheelImageView target;
     private TextView unit;
+
+    // The range the wheel offers, and where it starts when the stored target cannot be used.
+    private static final float MIN_WEIGHT = 30f;
+    private static final float MAX_WEIGHT = 200f;
+    private static final float DEFAULT_WEIGHT = 55f;
 
     @Override
     protected int getLayoutId() {
@@ -92,17 +98,45 @@
         }
 
         // The wheel spans 30 to 200 in steps of 0.5, with its text size set from 80 sp converted
-        // to pixels. A stored target whose integer part is below 30 starts the wheel at 55 (for
-        // example "29.9" gives 29, so 55); otherwise it starts at the stored value, so "62.5"
-        // starts at 62.5.
-        target.setTemp(30, 200, new BigDecimal(userTarget.getTargetWeight()).intValue() < 30 ? 55f : new BigDecimal(userTarget.getTargetWeight())
-                .floatValue(), 0.5f, DensityUtils.sp2px(this, 80), false);
+        // to pixels. A stored target that is missing, not a number, below 30 or above 200 starts
+        // the wheel at 55 (for example "29.9", "250" or "" all give 55); otherwise it starts at
+        // the stored value, so "62.5" starts at 62.5.
+        target.setTemp((int) MIN_WEIGHT, (int) MAX_WEIGHT, startWeight(parseStoredWeight()), 0.5f,
+                DensityUtils.sp2px(this, 80), false);
+    }
+
+    /**
+     * Reads the stored target weight as a number. A missing, blank or non-numeric value gives
+     * Float.NaN, which compares unequal to every value the wheel can show.
+     */
+    private float parseStoredWeight() {
+        String stored = userTarget.getTargetWeight();
+        if (stored == null || stored.trim().length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return new BigDecimal(stored.trim()).floatValue();
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Picks the wheel's start value: the stored weight when it lies within the wheel's range,
+     * the default otherwise.
+     */
+    private float startWeight(float stored) {
+        if (Float.isNaN(stored) || stored < MIN_WEIGHT || stored > MAX_WEIGHT) {
+            return DEFAULT_WEIGHT;
+        }
+        return stored;
     }
 
     private void save() {
         // The stored string is parsed to a float and compared with the wheel value; if they are
-        // equal there is nothing to send.
-        if (Float.valueOf(userTarget.getTargetWeight()) != target.getTemperature()) {
+        // equal there is nothing to send. A stored value that cannot be parsed gives NaN, which is
+        // never equal, so the wheel value is sent and replaces it.
+        if (parseStoredWeight() != target.getTemperature()) {
             // The body is a one-element array of key/value pairs, sent as a string under "data",
             // for example [{"targetKey":"targetWeight","targetValue":62.5}].
             JSONArray jsonArray = new JSONArray();
